Axis labels for drawings that are not selected are limited to vertical lines and horizontal rays, and that choice is hard-coded in the overlay renderer. A chart that should show where an unselected rectangle or another shape sits on the price and time axes cannot ask for it, and a chart that wants uncluttered axes cannot turn the line labels off. Let whoever sets up the renderer choose which drawing types keep their axis labels while unselected. Types other than those two should show both price and time. Existing setups must keep today's labels without any change.

The passive markers are built by filtering `renderManager.pendingDrawings` with a condition that names `DrawingType.VERTICAL_LINE` and `DrawingType.HORIZONTAL_RAY` and leaves out the drawing whose id equals `selectedId`. Any other type is dropped at that filter, so it has no passive label on either axis. Nothing in the constructor influences this, so the only way to get a different choice today is to change the renderer itself.

The restriction also shapes the code behind the filter. The mapping has one branch for `VERTICAL_LINE`, which fills only `timeLabel`, and an `else` branch, which fills only `priceLabel`. That `else` is correct only because the filter lets nothing through except a horizontal ray. If I merely widened the filter, a rectangle would fall into the ray branch and get price labels but no time labels. The filter and the label choice therefore have to change together.

I add a constructor parameter, `passiveMarkerTypes`, a set of `DrawingType` whose default holds the two types that are hard-coded now. A boolean that switches passive labels on or off would be smaller, but it could not express "rectangles as well" or "rays only". A set covers those cases, and an empty set turns all passive labels off. Simply labelling every type for everyone is not acceptable, because it would put new labels on the axes of charts that never asked for them.

The parameter goes last and has a default, so Kotlin code that constructs the renderer with the present arguments still compiles and gets the present labels. The constructor's signature does change, so code compiled against the old one has to be recompiled. Because the set is a property read inside `invoke`, the choice applies to every draw of that renderer instance.

For the labels, I replace the two branches with two flags per drawing. `showPrice` is true for every type except `VERTICAL_LINE`, and `showTime` is true for every type except `HORIZONTAL_RAY`. A vertical line then keeps its time label alone, a ray keeps its price label alone, and everything else gets both. The two existing `AxisMarker` calls differ only in those two label arguments, so a single call can serve all types. The background stays the drawing's line colour, the text stays the contrasting colour, and `isHighlighted` stays false, which is also what I want for the newly allowed types.

Take an unselected vertical line with one point at x = 12.0 and y = 1.25. The present lines give one marker with `priceLabel` null and a `timeLabel` formatted from index 12.0, and under the default set the new lines give the same marker. Now take an unselected rectangle with points (10.0, 1.25) and (20.0, 1.30). Today the filter rejects it and it yields no markers. With the rectangle type in the set, it yields two markers, one per point, each carrying both its price and its time label.

Some cases need no extra handling. A drawing without points still maps to an empty list, whatever its type. The `it.id != selectedId` condition stays, so a selected drawing never gets passive markers in addition to its own, and leaving its type out of the set does not touch `selectedMarkers`. The local name `passiveLineMarkers` would become misleading once other shapes can appear in it, so I rename it to `passiveMarkers`, including where it is joined with `selectedMarkers`. The header comment speaks of passive lines and has to change for the same reason.

A test should first pin down the default: a vertical line with only a time label, a ray with only a price label, and nothing for another type. It should then construct the renderer with a set that includes a further type and expect both labels on each of that drawing's points, in the line colour and not highlighted. Two more cases are worth having: an empty set produces no passive markers, and a selected drawing whose type is in the set is not labelled twice.

@@ -3,7 +3,8 @@
  * calculators and the canvas size. Each call first writes the canvas bounds and the visible value
  * range into shared Compose states. When no point is being dragged or selected, it also rewrites
  * every drawing point's x from a timestamp into a fractional bar index. It then derives the
- * highlight rectangle and the axis markers for the drawing being edited and for passive lines.
+ * highlight rectangle and the axis markers for the drawing being edited and for the unselected
+ * drawings whose type is in passiveMarkerTypes.
  * Every pending field is set on the render manager before applyPendingState, and that call runs
  * before renderDrawings.
  */
@@ -36,6 +37,9 @@
  * Implements Function5 so an instance can be passed wherever a five-argument draw callback over
  * canvas, calculators, width and height is expected. The constructor's mutable states and list are
  * written on every invocation.
+ *
+ * [passiveMarkerTypes] selects the drawing types that keep their axis labels while they are not
+ * selected. An empty set hides the labels of all unselected drawings.
  */
 class DrawingOverlayRenderer(
     val renderManager: DrawingRenderManager,
@@ -50,6 +54,10 @@
     val yEnd: MutableDoubleState,
     val yStart: MutableDoubleState,
     val highlightRect: MutableState<Rect?>,
+    val passiveMarkerTypes: Set<DrawingType> = setOf(
+        DrawingType.VERTICAL_LINE,
+        DrawingType.HORIZONTAL_RAY,
+    ),
 ) : Function5<ChartCanvas, ChartCoordinateCalculator, ChartCoordinateCalculator, Float, Float, Unit> {
 
     override fun invoke(
@@ -164,37 +172,28 @@
         val currentTimestamps = LongArray(priceBars.size) { priceBars[it].date.time }
         val periodMs = ChartPeriodHelper.periodToMillis(uiState.chartPeriod)
 
-        // Vertical lines get only a time label and horizontal rays only a price label. Both use
-        // the line colour with a contrasting text colour and are never highlighted. The selected
-        // drawing is excluded because it is handled below.
-        val passiveLineMarkers = renderManager.pendingDrawings
-            .filter { (it.type == DrawingType.VERTICAL_LINE || it.type == DrawingType.HORIZONTAL_RAY) && it.id != selectedId }
+        // Vertical lines get only a time label and horizontal rays only a price label; any other
+        // type in passiveMarkerTypes gets both. All use the line colour with a contrasting text
+        // colour and are never highlighted. The selected drawing is excluded because it is
+        // handled below.
+        val passiveMarkers = renderManager.pendingDrawings
+            .filter { it.type in passiveMarkerTypes && it.id != selectedId }
             .flatMap { drawing ->
                 val lineColor = drawing.style.lineColor.toArgb()
                 val contrastColor = contrastColorFor(lineColor)
+                val showPrice = drawing.type != DrawingType.VERTICAL_LINE
+                val showTime = drawing.type != DrawingType.HORIZONTAL_RAY
                 drawing.points.map { p ->
                     val ts = indexToCoordinate(currentTimestamps, p.x, periodMs)
-                    if (drawing.type == DrawingType.VERTICAL_LINE) {
-                        AxisMarker(
-                            timestamp = p.x,
-                            price = p.y,
-                            priceLabel = null,
-                            timeLabel = DrawingCoordinateHelper.formatTimestamp(ts, isDaily),
-                            isHighlighted = false,
-                            bgColor = lineColor,
-                            textColor = contrastColor
-                        )
-                    } else {
-                        AxisMarker(
-                            timestamp = p.x,
-                            price = p.y,
-                            priceLabel = DrawingCoordinateHelper.formatPrice(precision, p.y),
-                            timeLabel = null,
-                            isHighlighted = false,
-                            bgColor = lineColor,
-                            textColor = contrastColor
-                        )
-                    }
+                    AxisMarker(
+                        timestamp = p.x,
+                        price = p.y,
+                        priceLabel = if (showPrice) DrawingCoordinateHelper.formatPrice(precision, p.y) else null,
+                        timeLabel = if (showTime) DrawingCoordinateHelper.formatTimestamp(ts, isDaily) else null,
+                        isHighlighted = false,
+                        bgColor = lineColor,
+                        textColor = contrastColor
+                    )
                 }
             }
 
@@ -287,7 +286,7 @@
         } ?: emptyList()
 
         // Passive markers come first, followed by those of the selected drawing.
-        renderManager.pendingMarkers = passiveLineMarkers + selectedMarkers
+        renderManager.pendingMarkers = passiveMarkers + selectedMarkers
         renderManager.applyPendingState()
         // Draws with the state just applied, so the markers and drawings set in this call are the
         // ones rendered.
